The profile tests mostly check what a profile offers, hardly what it must hold back. They would still pass if the own profile offered to message or block oneself, if another user's profile showed the settings chip, or if the block chip blocked someone before the question was answered. On a PieFed instance only the tab count and the fifth label are checked, so a wrong tab in between goes unnoticed, and another user's profile is not covered there. Please have the tests pin these cases, keeping every existing check, so such slips fail.

The class comment makes promises about two kinds of profile, but the assertions mostly cover what is present. For the own profile the test counts seven tabs, expects the settings chip to be visible and waits for the user's post to be drawn. Nothing there says that the message and block chips stay away. If a header change showed them to the account holder, every one of those lines would still hold.

The other user's profile has the same gap in reverse. The lines there check the block chip, the title and that `subscribe_view` is not shown, then go on to the message and block chips. The settings chip, which the class comment gives only to the own profile, is never mentioned. The missing follow chip already shows the right form for such a check: `assertFalse` on `isShown()`. I use that form for the new ones too.

The block chip matters most, because a mistake there changes something on the server. The comment says it blocks once confirmed, yet the test clicks, confirms, and then waits until `blocksBob()` is true. Suppose the chip sent the block on the first click and opened its dialog as well. Under the present lines `blocksBob()` ends up true and the test passes. With the new lines the check made while the dialog is open finds the block already there, and `assertFalse(blocksBob())` fails.

So I let the chip ask twice. The first time I wait for a dialog, assert that it is showing and that bob is not blocked, cancel it, and assert that the dialog is gone and bob still is not blocked. The second click then runs into the confirmation that exists today. This also shows that a cancelled question can be asked again, which is worth having at no extra cost.

Cancelling needs a handle on the dialog. The file confirms through `Drawn.confirm`, and I don't want to assume that helper has a counterpart for declining. Robolectric is already in use here, and its `ShadowDialog.getLatestDialog()` returns the dialog directly, so calling `cancel()` on it needs no button label. I wait for the dialog rather than read it straight after the click, since it may be put up through a posted message.

One limit remains. An unwanted block sent in the background could in principle reach the server after my check has read the list. Each check makes its own call to the server through `blocksBob()`, and the first comes after the wait for the dialog, so an early request has probably arrived by then. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain.

On PieFed the test asserts five tabs and that the one at index 4 reads as Upvoted. The tabs before it are unchecked. Take a strip reading Posts, Comments, Media, Saved, Upvoted: the count is 5 and index 4 is right, so the present lines accept it although Media should not be there. The new lines compare the whole strip with the first five titles the same account gets before the switch. If those are Posts, Comments, About, Saved, Upvoted, the lists differ at index 2 and the test fails.

I take the expected titles from the running app rather than spell out string resources. The only label resource these lines use is `tab_upvoted`, and guessing the names of the others would be fragile. The comparison also says what is really meant: the own profile keeps its tabs in order and loses only those after Upvoted. It does rest on Upvoted being fifth on Lemmy too, which the class comment does not say, but the comparison itself would reveal it if that were wrong.

That means opening the own profile twice in one test, once before the server is switched and once after. `open` takes the next started activity from the caller, so each launch has to be followed by its own `open`, and I keep them paired. The first activity may still have requests under way when the server changes. Only its titles are read, and they are collected into a plain list before the switch, so late answers should not touch the comparison.

Another user's profile on PieFed gets a test of its own. It opens bob on Lemmy, switches, opens bob again, and expects three tabs with the same titles and no settings chip. The tabs cut on PieFed belong to the own profile, so a limit applied to the wrong kind of profile is a plausible slip. I keep this apart from the own-profile test so that a failure says which of the two went wrong. Both tests need the same switch, so it moves into a small helper and the instance name stays in one place.

With the titles available as a list, two more checks cost almost nothing in the main test. Putting them in a `HashSet` shows that no tab appears twice: seven tabs with a repeated title still count as seven today, while the set has six. And since the class comment gives the own profile every tab, its titles must contain all of the other user's. I use `containsAll` there rather than compare positions, because nothing here fixes where the about tab sits in the longer strip.

Timing decides where the hidden-chip checks go. Asserted right after opening, they could pass merely because the header is not filled yet. For the own profile I place them after the user's post is drawn, and for the other one after the title reads bob. I expect the own header to hide the message and block chips already, as the class comment lists them only for other users. If it does not, the failure points at the screen and not at the test.

All existing assertions stay, and the confirmed block still ends the main test. The class comment has to follow, because it should now say which chips each profile lacks, that cancelling blocks nobody, and what PieFed takes away. The new waits go through `TestAccounts.await` and are followed by a real assertion, like the ones already here, so a timeout shows up as a failed check on the thing that was expected.

@@ -34,15 +34,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * The own profile gets every tab and the settings chip and draws the user's posts; another user's gets posts,
- * comments and about, and header chips (message, which opens the thread with them, and block; no follow chip) whose
- * words stand out from the chip; its posts tab draws their video post with its player control, its comments tab draws
- * their comments as the server holds them, and the block chip blocks them on the server once confirmed.
+ * The own profile gets every tab and the settings chip, but no message or block chip, and draws the user's posts;
+ * another user's gets posts, comments and about, no settings chip, and header chips (message, which opens the thread
+ * with them, and block; no follow chip) whose words stand out from the chip; its posts tab draws their video post with
+ * its player control, its comments tab draws their comments as the server holds them, and the block chip asks first:
+ * cancelled it blocks nobody, confirmed it blocks them on the server. On a PieFed instance the own profile loses the
+ * tabs after Upvoted, another user's loses none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
@@ -56,10 +62,13 @@
         ActivityLauncher.openUserProfile(caller, new PersonModel(alice.name, alice.id));
         UserActivity own = open(caller);
         assertEquals(7, ((TabLayout) own.findViewById(R.id.tabs)).getTabCount());
+        List<String> ownTitles = titles(own);
+        assertEquals(7, new HashSet<>(ownTitles).size()); // No tab twice
         assertEquals(View.VISIBLE, own.findViewById(R.id.user_settings).getVisibility());
         String post = details(alice.name).getPosts().get(0).getPost().getName();
         TestAccounts.await(() -> list(own, 0) != null && Drawn.row(list(own, 0), post) != null);
         assertNotNull(Drawn.row(list(own, 0), post));
+        for (int chip : new int[] {R.id.action_message_person, R.id.user_block}) assertFalse(own.findViewById(chip).isShown()); // Not for oneself
 
         TestAccounts.signInNewUser(); // blocks bob below
         ActivityLauncher.openUserByName(caller, "bob");
@@ -69,6 +78,10 @@
         TestAccounts.await(() -> "bob".equals(((TextView) other.findViewById(R.id.toolbar_title)).getText().toString()));
         assertEquals("bob", ((TextView) other.findViewById(R.id.toolbar_title)).getText().toString());
         assertFalse(other.findViewById(R.id.subscribe_view).isShown()); // No follow the server would not keep
+        assertFalse(other.findViewById(R.id.user_settings).isShown()); // Settings are for the own profile
+        List<String> otherTitles = titles(other);
+        assertEquals(3, new HashSet<>(otherTitles).size()); // No tab twice
+        assertTrue(ownTitles.containsAll(otherTitles)); // The own profile has every tab
         for (int chip : new int[] {R.id.action_message_person, R.id.user_block}) assertTrue(reads(other.findViewById(chip)));
         other.findViewById(R.id.action_message_person).performClick();
         ThreadActivity thread = Drawn.next(other, ThreadActivity.class);
@@ -82,6 +95,13 @@
         assertNotNull(Drawn.row(list(other, 1), comment));
 
         other.findViewById(R.id.user_block).performClick();
+        TestAccounts.await(() -> dialogShown());
+        assertTrue(dialogShown());
+        assertFalse(blocksBob()); // So far the chip only asks
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(dialogShown());
+        assertFalse(blocksBob()); // Cancelled, so nobody is blocked
+        other.findViewById(R.id.user_block).performClick();
         Drawn.confirm(other.getString(R.string.block));
         TestAccounts.await(() -> blocksBob());
         assertTrue(blocksBob());
@@ -92,16 +112,55 @@
     public void ownProfileOnPieFedHasFiveTabs() throws Exception {
         AppHost.start();
         User alice = TestAccounts.signIn("alice", "alice-password");
-        api.LemmyApi.getInstance().setServer("piefed.social", alice.jwt);
         Activity caller = Robolectric.buildActivity(Activity.class).get();
         ActivityLauncher.openUserProfile(caller, new PersonModel(alice.name, alice.id));
-        TabLayout tabs = open(caller).findViewById(R.id.tabs);
+        List<String> onLemmy = titles(open(caller));
+
+        usePieFed(alice);
+        ActivityLauncher.openUserProfile(caller, new PersonModel(alice.name, alice.id));
+        UserActivity own = open(caller);
+        TabLayout tabs = own.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tab_upvoted), tabs.getTabAt(4).getText().toString());
+        assertEquals(onLemmy.subList(0, 5), titles(own)); // Only the tabs after Upvoted go
+    }
+
+    /** On a PieFed instance another user's profile keeps the three tabs it has on Lemmy, and has no settings chip. */
+    @Test
+    public void otherProfileOnPieFedKeepsItsTabs() throws Exception {
+        AppHost.start();
+        User alice = TestAccounts.signIn("alice", "alice-password");
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        ActivityLauncher.openUserByName(caller, "bob");
+        List<String> onLemmy = titles(open(caller));
+
+        usePieFed(alice);
+        ActivityLauncher.openUserByName(caller, "bob");
+        UserActivity other = open(caller);
+        assertEquals(3, titles(other).size());
+        assertEquals(onLemmy, titles(other));
+        assertFalse(other.findViewById(R.id.user_settings).isShown());
     }
 
     private static UserActivity open(Activity caller) {
         return Robolectric.buildActivity(UserActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Points the app at a PieFed instance, signed in as the given user. */
+    private static void usePieFed(User user) throws Exception {
+        LemmyApi.getInstance().setServer("piefed.social", user.jwt);
+    }
+
+    /** The words on the profile's tabs, in their order. */
+    private static List<String> titles(UserActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    private static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** The chip shows a word whose colour stands out from the chip's (contrast ratio of at least 4.5). */
